The cloud-sync onboarding page keeps working after its view is destroyed. If the user leaves during the intro, the end of the slide can still trigger the next steps, and the delayed fade of the dotted lines still starts on the old views. If the view goes away before its first layout pass, the sizing step stays registered with the window and keeps reporting a height of zero for a page that is gone. Once the page's view is destroyed, nothing from its intro or its sizing should run. A page that stays open must look and behave as it does now.

The page sets up three pieces of work that outlive `onViewCreated`: the slide on `cloudImg` with its end callback, a runnable posted with `postDelayed` that shows and fades in `ll_dotted_lines`, and a global layout listener that sizes the page. None of them is tied to the life of the view. The `Handler` is a local variable inside the callback, and the layout listener is an anonymous object passed straight to the observer. So when the view is destroyed, the fragment has nothing it could use to call any of them off.

The delayed fade is the easiest case to follow. The slide lasts 500 ms and the fade is posted 500 ms after the slide ends, so the runnable is due about 1000 ms after the slide starts. If the view is destroyed at 700 ms, the present code still runs the runnable at about 1000 ms. It looks up `ll_dotted_lines` in the old view, makes it visible and starts an animation on it. Nobody sees the result, and the queued runnable keeps the whole old view tree reachable until then.

The layout listener is worse, because it can fail to remove itself. It calls `root.viewTreeObserver.removeOnGlobalLayoutListener(this)` on its first callback, which works while `root` is attached, since `root.viewTreeObserver` is then the window's observer. Once `root` is detached, the same property returns a separate observer that belongs to the detached view. If the page is removed before the first layout pass, the listener sits on the window's observer while the removal goes to a different one. It therefore runs again on every later layout pass of that window.

Each of those runs also reports a height. For a page that has been laid out, the example in the code gives 180 + 40 + 160 = 380 px, and that is a correct call to `setOnBoardingImageViewHeight`. For a page detached before any layout, all three heights are 0, so the call receives 0, and it receives 0 again on each pass. I still have to check what that method does with the value, but a destroyed page has no business sending one, and it could probably disturb the pages that remain.

I want the fragment to remember what it has started and to release it in `onDestroyView`. That is the right callback because all this work concerns the view, not the fragment, and a fragment can lose its view and later get a new one. `onDestroy` would be too late for that case. Checking inside each callback whether the view still exists would avoid the symptoms, but it would leave the runnable queued and the listener registered, so it does not address the cause.

For the intro, order matters a little. The end callback of the slide is what creates the handler and posts the fade, so I detach the animation listener first and then empty the handler's queue. I do not call `cancel()` on the slide. Cancelling could make the image jump if the page is still being animated out, and without its listener the slide has no further effect beyond drawing. If the view is destroyed during the slide, `introHandler` is still null and the safe call does nothing. The handler is still created in the callback, so the comment about its looper stays true.

For the listener I need the observer it was registered on, because, depending on the fragment library, the view may already be detached when `onDestroyView` runs. Asking the view for its observer at that point would repeat the present mistake. The stored observer can be dead, though: one obtained before the view is attached is merged into the window's observer on attachment, and using it afterwards throws `IllegalStateException`. So I use the stored observer while `isAlive` is true and otherwise fall back to the view's current one.

One narrow gap remains. If the observer was obtained before attachment, and the view is then attached and detached again before `onDestroyView` with no layout pass in between, both the stored observer and the view's current one are the wrong place to look. Closing that would mean registering and unregistering as the view attaches and detaches, which is a lot of machinery for a sequence that is unlikely during normal paging. I accept it.

The normal path keeps its behaviour. On the first layout pass, `onGlobalLayout` removes the listener through the same helper before it touches `layoutParams`, so sizing still runs once and the 380 px example is still reported as 380. The helper clears its fields as well, so a later `onDestroyView` finds no listener and returns early. If the fragment gets a new view, `onViewCreated` fills the fields again.

A test should pin down three things. Destroying the view 700 ms after the slide starts and then advancing the main looper past 1000 ms must leave `ll_dotted_lines` as it was. Destroying the view before the first layout pass and then forcing a pass on the window must produce no call to `setOnBoardingImageViewHeight`. A page that stays open must still report its height exactly once and show the dotted lines after the delay.

@@ -3,7 +3,8 @@
  * The cloud image slides in from the top over 500 ms. When the slide ends, the sync icon is shown
  * and rotated, and 500 ms later the dotted lines fade in over 300 ms. Separately, a one-shot
  * layout listener copies the cloud image's size onto the sync frame and passes the stacked image
- * heights to setOnBoardingImageViewHeight.
+ * heights to setOnBoardingImageViewHeight. Whatever is still pending when the view is destroyed
+ * is called off in onDestroyView.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -25,6 +26,14 @@
 
 class OnboardingCloudSyncFragment : BaseFragment() {
 
+    // Pending intro steps of the current view; cleared in onDestroyView.
+    private var slideAnimation: Animation? = null
+    private var introHandler: Handler? = null
+
+    // Set from registration until the first layout pass or onDestroyView, whichever comes first.
+    private var sizingObserver: ViewTreeObserver? = null
+    private var sizingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +50,7 @@
         // end callback.
         anim.duration = 500
         cloudImg.startAnimation(anim)
+        slideAnimation = anim
         // Built here but started only from the delayed runnable, after the sync icon has begun
         // rotating.
         val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
@@ -58,6 +68,7 @@
                 // A Handler made with no looper binds to the calling thread; onAnimationEnd runs
                 // on the UI thread, so the view updates posted below also run there.
                 val handler = Handler()
+                introHandler = handler
                 handler.postDelayed({
                     view.findViewById<LinearLayout>(R.id.ll_dotted_lines).visibility = View.VISIBLE
                     view.findViewById<LinearLayout>(R.id.ll_dotted_lines).startAnimation(alphaAnimation)
@@ -70,11 +81,11 @@
         })
 
         val root = view.findViewById<RelativeLayout>(R.id.cloud_sync_mainLayout)
-        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed on the first callback so sizing runs once; otherwise assigning
                 // layoutParams below would request another layout and re-run this on every pass.
-                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                removeSizingListener()
                 var params: RelativeLayout.LayoutParams = view.findViewById<FrameLayout>(R.id.fl_cloud_sync).layoutParams as RelativeLayout.LayoutParams
                 params.width = cloudImg.width
                 params.height = cloudImg.height
@@ -83,7 +94,37 @@
                 var totalHeight = view.findViewById<ImageView>(R.id.cloud_img).height + view.findViewById<LinearLayout>(R.id.ll_dotted_lines).height + view.findViewById<ImageView>(R.id.cloud_doc).height
                 setOnBoardingImageViewHeight(totalHeight)
             }
-        })
+        }
+        val observer = root.viewTreeObserver
+        observer.addOnGlobalLayoutListener(listener)
+        sizingObserver = observer
+        sizingListener = listener
+    }
+
+    override fun onDestroyView() {
+        cancelIntro()
+        removeSizingListener()
+        super.onDestroyView()
+    }
+
+    private fun cancelIntro() {
+        // The slide's end callback posts the dotted-lines step, so it is detached before the
+        // queue is emptied.
+        slideAnimation?.setAnimationListener(null)
+        slideAnimation = null
+        introHandler?.removeCallbacksAndMessages(null)
+        introHandler = null
+    }
+
+    private fun removeSizingListener() {
+        val listener = sizingListener ?: return
+        // A detached view no longer returns the window's observer, so the one used for
+        // registration is preferred. If that was taken before the view was attached, it has been
+        // merged into the window's observer and is dead; the view's current one is used then.
+        val observer = sizingObserver?.takeIf { it.isAlive } ?: view?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(listener)
+        sizingObserver = null
+        sizingListener = null
     }
 
 }
